The home screen is fed by four separate holders: home albums, songs, aartis and videos. Each one fires on its own. Nothing tells the screen when all four sections have arrived, so it can only react to each list as it lands, piece by piece. The only combined signal is the global load flag, and that covers every list, not just the home ones. The ViewModel should offer a read-only home readiness signal. It should report true once all four home lists hold a value and false while any is missing. It should emit only when that answer changes.

Today each home list lives in its own MutableLiveData: listHomeAlbums, listHomeSongs, listHomeAartis and listHomeVideos. Each is handed out by a getter that returns the same holder typed as LiveData. The home screen subscribes to all four with getViewLifecycleOwner and receives four unrelated callbacks. The loader fills them one after another with setValue, and only after that, and after the full lists, does it set dataLoaded to true. So the one aggregate flag in the model is about all content. Nothing in the model says the four home sections are all present.

The result is that a screen wanting to show the home page in one go has two poor options. It can keep its own bookkeeping of which of four callbacks have fired. Or it can lean on dataLoaded, which also waits for the genre song, album, video and aarti lists the home page does not need. The knowledge of what makes up the home page belongs in the ViewModel, next to the holders themselves.

The library already has the right tool: MediatorLiveData from androidx.lifecycle, the same package as the MutableLiveData and LiveData the file already imports. I build one private, final mediator and register the four home holders as its sources. All four share one Observer that recomputes readiness from their current values. A new getter, getHomeDataReady, returns it typed as LiveData, so callers cannot write to it. The answer should be derived, not settable.

I considered two alternatives. One is a plain MutableLiveData<Boolean> that the loader sets after the home lists, mirroring dataLoaded. That pushes the rule out to every writer and silently breaks if a writer sets three lists and forgets the flag. The other is a Transformations-style chain. That can only combine one source at a time and would need nesting. The mediator keeps the rule in one place and needs no change in any writer.

The recheck lambda reads the four holders through local final copies taken in the constructor. It does not read the public fields. That matters because every getter replaces its field with a fresh holder when the field has been set to null. If the lambda read the fields, it could read values from a holder it is not subscribed to, and a null field would throw. With the captured copies, the mediator behaves like any other observer: it stays on the holders that existed when the ViewModel was built. That is what the class comment already warns about. I extend that comment so it is not left describing only the plain holders. Field initializers run before the constructor body, so the captured copies are the real initial holders. The new public no-arg constructor keeps ViewModelProvider's default creation working.

Readiness counts a value as present when getValue() is non-null. An empty list is therefore ready: a section with no items is loaded, just empty. A home list explicitly set to null makes the signal fall back to false. The recheck compares against the current value and only calls setValue when the answer differs. Partial updates therefore do not spam observers with repeated false values. Until some home list is first set, the mediator holds no value at all. That keeps the same "unset differs from false" meaning documented for dataLoaded, and I note the parallel in that comment. One more caveat goes into the getter's comment. MediatorLiveData only listens to its sources while it has an active observer, so reading getValue() without observing may be stale.

Here is the loader's order with a home observer active. Under the present lines, setting listHomeAlbums, then listHomeSongs, then listHomeAartis, then listHomeVideos yields four separate callbacks and no combined event. Under the new lines, the same four writes yield exactly two emissions from getHomeDataReady. The first is false, after the albums land, because the other three holders are still valueless. Nothing is emitted for songs or aartis, since the answer stays false. The last is true, after the videos land.

Now take a screen that starts observing after all four lists are already set. Under the present lines it has no combined signal and gets four replayed list callbacks. Under the new lines, attaching the observer activates the mediator. Each source replays its stored value into the recheck. The first recheck already sees all four non-null and sets true. The other three find the answer unchanged and do nothing, so the observer gets a single true.

Nothing existing changes behaviour. The public fields, their types and every getter stay as they are. Writers keep calling setValue on the same holders, and existing observers of each list see exactly what they see today. The only additions are the two imports, MediatorLiveData and Observer, the private mediator with its constructor, the getter, and comment updates that keep the file's descriptions true.

A test should pin several behaviours down, with an instant task executor and an observer attached. The signal stays unset before any home write. It emits false and then true across the four writes, with no repeats. Empty lists count as ready. Setting one home list's value to null brings it back to false. Setting the full lists or dataLoaded alone never changes it.

@@ -4,12 +4,15 @@
  * fields, and readers call the matching getter, which returns that same holder typed as read-only
  * LiveData, so both sides work on one object. A getter builds a fresh holder only when its field
  * has been set to null; observers attached to the old holder stay on it and see nothing posted to
- * the new one.
+ * the new one. The home readiness signal is derived from the four home holders and, like any
+ * observer, stays attached to the ones that exist when the ViewModel is created.
  */
 package com.norranex.durga.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd;
@@ -29,7 +32,8 @@
     public MutableLiveData<List<Aarti>> listAarti = new MutableLiveData<>();
     /**
      * Holds no value until a writer sets one, and observers of ifDataLoaded get no callback before
-     * then, so unset and false are different states.
+     * then, so unset and false are different states. The home readiness signal follows the same
+     * rule: it stays unset until a home list is first set.
      */
     public MutableLiveData<Boolean> dataLoaded = new MutableLiveData<>();
 
@@ -45,6 +49,29 @@
 
     //Native ad
     public MutableLiveData<LevelPlayNativeAd> nativeAdLiveData = new MutableLiveData<>();
+
+    //Home readiness, derived from the four home holders
+    private final MediatorLiveData<Boolean> homeDataReady = new MediatorLiveData<>();
+
+    public MainViewModel() {
+        final LiveData<List<Album>> homeAlbums = listHomeAlbums;
+        final LiveData<List<Song>> homeSongs = listHomeSongs;
+        final LiveData<List<Aarti>> homeAartis = listHomeAartis;
+        final LiveData<List<Video>> homeVideos = listHomeVideos;
+        Observer<Object> recheck = ignored -> {
+            Boolean ready = homeAlbums.getValue() != null
+                    && homeSongs.getValue() != null
+                    && homeAartis.getValue() != null
+                    && homeVideos.getValue() != null;
+            if (!ready.equals(homeDataReady.getValue())) {
+                homeDataReady.setValue(ready);
+            }
+        };
+        homeDataReady.addSource(homeAlbums, recheck);
+        homeDataReady.addSource(homeSongs, recheck);
+        homeDataReady.addSource(homeAartis, recheck);
+        homeDataReady.addSource(homeVideos, recheck);
+    }
 
 
     public LiveData<List<Song>> getSongs() {
@@ -123,6 +150,16 @@
     }
 
     /**
+     * Emits true once all four home lists hold a value (an empty list counts) and false while any
+     * of them is unset or set to null. It emits only when that answer changes, and its value is
+     * kept current only while it has an active observer. Unlike the other getters it never builds
+     * a new holder, and it follows the home holders that existed when the ViewModel was created.
+     */
+    public LiveData<Boolean> getHomeDataReady() {
+        return homeDataReady;
+    }
+
+    /**
      * The ad object is only stored and passed on here; nothing in this model loads, shows or
      * destroys it.
      */
